Plant fault lists can only be requested sorted by date and time, because the plant error list URL always carries a fixed datetime sort. Screens that want faults ordered another way, for example by level or by device, cannot ask the portal for that. Callers should be able to choose the sort field. Existing calls must keep producing exactly the same URL they do today.

`plantErrorInfoURL` builds the aapp/planterrorlist URL from the plant id, page, page size and error type, and then appends a literal `&errorby=datetime` before `BankApp.DATA_LAN`. The comment above the method says as much: callers cannot choose the sort order. The endpoint evidently takes a sort key under `errorby`, but the builder hard-wires it. Any screen that wants a different ordering would have to copy the whole URL by hand, and that defeats the point of keeping every endpoint in this one class.

I want to keep the four-argument signature, because `DataService` calls `plantErrorInfoURL(unitId, pageNo, pageSize, levelType)` and must get byte-for-byte the same string. So the old method becomes a thin wrapper that passes the datetime key to a new five-argument overload with the same name. The overload holds the single copy of the URL text, so the two paths cannot drift apart. I also considered bolting an optional sort onto `errorInfoURL` for the all-plants list. That would change what goes to a different endpoint, and nothing in the code shows that endpoint reads `errorby`, so I leave it alone. The default key becomes a public constant, `ERROR_SORT_BY_DATETIME`, at the top of the class. Callers who want to spell out the current behaviour can then use a name instead of repeating the literal, and the wrapper and the fallback share one value.

The new argument is inserted unescaped, like every other value in the class, and the comment says so. Callers must pass a key the endpoint understands. A null or empty sort key falls back to datetime rather than emitting `errorby=null` or a bare `errorby=`. The portal would probably reject or mis-sort on those, and the `errorby` pair has always been present until now. Passing null as the fifth argument is unambiguous, because there is only one five-parameter overload. The comment above the four-argument method still reads correctly once it points readers to the overload.

Here are two examples. Today, `plantErrorInfoURL(12, 1, 20, "1")` gives `...planterrorlist?plantId=12&pagecount=1&pageSize=20&errortype=1&errorby=datetime` followed by `DATA_LAN`. After the change the same call gives the identical string. The new `plantErrorInfoURL(12, 1, 20, "1", "level")` gives the same prefix ending in `&errorby=level`, and passing `""` or null as the last argument gives the datetime form again.

A test should assert that the four-argument result equals the old literal exactly. It should also check that an explicit key appears after `errorby=` and before the language suffix, and that null and empty keys both produce `errorby=datetime`.

@@ -11,6 +11,9 @@
 
 public final class URLString {
 
+	// 故障列表默认排序字段（按时间）
+	public static final String ERROR_SORT_BY_DATETIME = "datetime";
+
 	// AllPlantMonthDayChartBatch，批量获取电站月/年图表数据
 	public static String _AllPlantMonthDayChartBatch(int userId,
 			int curYear,int curMonth,String chartType,int num) {
@@ -204,10 +207,21 @@
 	// 获取指定电站的错误信息（按时间排序）
 	public static String plantErrorInfoURL(int plantId, int page, int size,
 			String errortype) {
-		// Adds a fixed errorby=datetime pair, so the sort order cannot be chosen by the caller.
+		// Always sorts by datetime; use the overload below to choose another errorby value.
+		return plantErrorInfoURL(plantId, page, size, errortype,
+				ERROR_SORT_BY_DATETIME);
+	}
+
+	// 获取指定电站的错误信息（按指定字段排序）
+	public static String plantErrorInfoURL(int plantId, int page, int size,
+			String errortype, String errorby) {
+		// errorby is inserted as given; a null or empty value falls back to datetime so the
+		// errorby pair is always present.
+		String sortBy = (errorby == null || errorby.length() == 0)
+				? ERROR_SORT_BY_DATETIME : errorby;
 		return "http://www.plantportal.example/aapp/planterrorlist?plantId="
 				+ plantId + "&pagecount=" + page + "&pageSize=" + size
-				+ "&errortype=" + errortype + "&errorby=datetime"
+				+ "&errortype=" + errortype + "&errorby=" + sortBy
 				+ BankApp.DATA_LAN;
 	}
 
